The delivery list only follows the keyword box when the search button is tapped. Typing a document number changes nothing, and clearing the box leaves the old filtered rows on screen. The list should refilter as the user types and return to the full list when the box is emptied.

Today `edKeyword` is read in only two situations. `BtnSearch_Click` runs the per-document query and then calls `fillGridDL`. `fillGridDL` also runs from `onCreate` and `onResume`. Inside `fillGridDL` the keyword already drives everything: an empty string reloads every delivery through `getDataList`, and any other text goes through `getDataListPerDoc`. So the filtering logic is complete. It is just never triggered by the text itself. For example, if a driver types "DN01", the grid stays on the full list until the button is tapped. If the driver then deletes the text, the grid keeps showing only the DN01 rows until another tap or a resume.

Since `fillGridDL` already handles both the empty and the non-empty keyword, the smallest correct approach is a `TextWatcher` on `edKeyword` that calls `fillGridDL` from `afterTextChanged`. I will register it in `initControl`, where the field is looked up. I will not duplicate the query in `BtnSearch_Click` or write a separate filter over the loaded rows in memory. Both of those would drift from the database-backed filtering `fillGridDL` does now. Because `fillGridDL` rebuilds `lstDeli_H` and `lstGrid2` together, the position mapping in the click listener stays consistent. The search button keeps working unchanged; it simply becomes optional.

`initControl` runs before `lstDeli_H` is first loaded in `onCreate`, and `fillGridDL` starts with `lstDeli_H.clear()`. The watcher therefore skips the rebuild while `lstDeli_H` is still null. The field could also be changed during restore, before the lists exist. After `onCreate` the list is never null, because both query branches assign it.

Each keystroke now runs one header query plus the per-row invoice lookups. That is less work than one button tap does, and the customer's delivery list is small. A test should check three things. Typing a partial document number narrows the rows without tapping the button. Emptying the field restores every delivery. Tapping a row after live filtering still opens the delivery that was tapped.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -70,6 +72,24 @@
     private void initControl(){
         lstView = (ListView) findViewById(R.id.listView1);
         edKeyword = (EditText) findViewById(R.id.editText1);
+        // Refilter the grid on every change of the keyword, so the search button is not needed
+        // to narrow the list or to bring the full list back.
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // lstDeli_H is loaded in onCreate after initControl, so skip changes made before that.
+                if(lstDeli_H != null)
+                    fillGridDL();
+            }
+        });
     }
     private void fillFormDL(){
         ObjDeli.getData(GblVariabel.strCustNo);
